The BEL pins table can be left in a broken state by bad input. If the iterator it is given is null, fails part way, or contains something that is not a BEL pin, the old rows are already gone, only some new ones are in, and the table is never told. A null item is also accepted and becomes a row with no pin behind it. A refused list should leave the rows exactly as they were, with an error saying which item was wrong and what it is. Null items should simply not appear. Valid lists must behave as today.

The weakness sits in the model's fill method. It clears the pin list as its very first action, then walks the iterator, casts each element to BelPin and adds it, and only after the loop fires the table event. That order is fine while every element is good. When anything throws inside the loop, the list has already changed and the event at the bottom is never reached.

The comment in onCleanup spells out why that matters: without an event the view keeps the old row count and reads past the list. Cleanup takes care to fire for exactly that reason, but an interrupted fill creates the same mismatch and nobody repairs it. The exception from the cast is therefore only the first failure; a later repaint probably produces a second one, further away from the caller that supplied the bad item.

Take a table showing three pins P, Q and R, and an iterator that yields pin A, the string "x" and pin B. Today the list is cleared, A is added, and the cast of "x" throws ClassCastException. The list now has one entry, while the view has been told nothing and still counts three rows. P, Q and R are lost, B is never read, and rows two and three point at nothing.

A null iterator takes the same path even sooner. The clear runs, then the call to hasNext throws NullPointerException, so the list is empty and no event has gone out. An iterator whose own next method throws half way, for instance because the collection under it has changed, ends up in the same place. The type check alone is not the root cause, then; the cause is that the visible list is modified before the input is known to be good.

Null elements are a quieter variant. A cast of null to BelPin succeeds, so null is added like any pin and the fill completes normally, event included. The result is a row with no pin behind it. Code that draws such a row probably calls methods on the pin and fails there, at a time when the caller of the fill is long finished. An iterator giving A, null, B produces three entries today, the middle one being null.

My approach is to read the whole iterator into a separate list first and put that list in place only once reading has succeeded. With the A, "x", B example, reading throws at the string, the field still refers to the list with P, Q and R, and the view's count of three is still right. No event is needed in that case, because nothing the table shows has changed.

I considered keeping the loop as it is and firing the event from a finally block. That would keep the view and the list in step, but it would leave the user looking at a partial list with no sign that it is partial. A property table that shows one pin out of three is misleading in a way that an untouched table is not. Reading first also needs no special treatment for each kind of failure, since they all happen before the swap.

The other tempting option is to skip foreign elements silently. I don't want that, because a non-pin in this iterator means the caller passed the wrong collection, and today that surfaces as ClassCastException. I keep that exception type, so anything that catches it goes on working, and give it a message with the zero-based position and the class of the element. For the example it reads "Element 1 given to the BEL pin table is not a BelPin but a java.lang.String".

Null is different: it is not a wrong object but the absence of one, and there is nothing to show for it. Refusing the whole list over a gap would turn a fill that completes today into an error, so leaving the gap out is the gentler choice. A, null, B then gives two rows, A and B in that order. The position counter still advances over a null, so the index in an error message matches what the iterator really delivered rather than the number of rows kept.

A null iterator keeps throwing NullPointerException. I don't want to read it as an empty list, since an empty iterator already expresses that and a null argument is more likely a mistake. What changes is only that the exception now arises before the table is touched. An empty iterator still gives an empty table, and so does one that holds nothing but nulls, both with the event fired.

Replacing the list and announcing it belong together, so I want a single private method in the model that does both, with fill and cleanup going through it. onCleanup currently reaches into the model's pins field and fires separately; a clear method on the model says the same thing in one call. The event it sends is built from the source alone, which marks all rows as changed, and that is what fireTableDataChanged sends as well, so the table sees no difference on cleanup.

Since the field is now assigned a finished list instead of being emptied in place, I declare it as List, which needs one more import. The constructor still starts it with an empty ArrayList. Handing over the new list as it stands is safe, because it is created inside the model and no other reference to it is kept. The field deserves a comment saying that it holds no null and is only swapped together with the event, because that rule is what the rest depends on.

For callers the surface stays the same. Panels such as SitePropPanel, NetPropPanel2 and PlaceLocProperties construct this panel with a single argument, and the constructor is not involved. doRemove keeps its signature with the raw Iterator, and a list of real pins yields the same rows in the same order with one event. I want its documentation to state the refusal and the null handling, since its name gives no hint that it replaces the content. The class comment needs to say the same.

A test should first fill with three pins, then with the A, "x", B iterator, and check that ClassCastException is thrown, that getObjectAt still returns P, Q and R for indexes 0 to 2, and that no further event arrives. The same check applies to a null iterator and to one that throws from next. A separate case should pin down A, null, B giving two rows, and another should confirm that an empty iterator and onCleanup both leave zero rows and fire once each.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of BEL pins in a sortable, filterable table inside an iterator-driven dialog.
- * The dialog hands over an iterator through doRemove, and the inner model copies it into its pin
- * list and fires a table event. getObjectAt and labelOf then read rows back as BelPin objects. The
+ * The dialog hands over an iterator through doRemove. The inner model reads it to the end first,
+ * leaving out nulls and refusing anything that is not a BelPin, and only then replaces its pin
+ * list and fires a table event, so a refused iterator leaves the table as it was. getObjectAt and
+ * labelOf then read rows back as BelPin objects. The
  * model reads placeApi, which the constructor sets before creating the model, to fill the cell-pin
  * column. A red note panel below the table starts hidden and is shown or hidden through
  * setNoteVisible.
@@ -17,6 +19,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -94,10 +97,9 @@
     @Override
     public void onCleanup() {
         super.onCleanup();
-        // The pin list is emptied in place, so the event is needed to make the table drop its
-        // rows; without it the view would keep the old row count and read past the empty list.
-        model.pins.clear();
-        model.fireTableDataChanged();
+        // Empties the pin list and tells the table in one step; without the event the view would
+        // keep the old row count and read past the empty list.
+        model.clear();
     }
 
     @Override
@@ -106,11 +108,17 @@
         return ((BelPin) selectable).getInfo(true);
     }
 
+    /**
+     * Replaces the whole table content with the iterator's items instead of removing single rows.
+     * Null items are left out. If the iterator is null, fails while it is read, or holds an item
+     * that is not a BelPin, the exception goes to the caller and the table keeps the rows it had.
+     *
+     * @param pi iterator over BelPin objects
+     * @throws ClassCastException if an item is neither null nor a BelPin
+     */
     @Override
     public void doRemove(Iterator pi)
     {
-        // Replaces the whole table content with the iterator's items instead of removing single
-        // rows.
         model.fill(pi);
     }
 
@@ -179,7 +187,11 @@
     	 */
     	private static final int COL_COUNT	= 5;
 
-        private ArrayList<BelPin> pins;
+        /**
+         * The rows of the table. Holds no null, and is swapped only by replacePins, which also
+         * fires the event, so the row count known to the view always matches this list.
+         */
+        private List<BelPin> pins;
 
         public BelPinTableModel() {
         	pins = new ArrayList<BelPin>();
@@ -251,15 +263,58 @@
         }
 
         /**
-         * Clears first, so a fill with an empty iterator leaves an empty table; an element that is
-         * not a BelPin throws ClassCastException part way, leaving only the pins added so far.
+         * Reads the iterator to the end before the current rows are touched, so a refused element
+         * or an iterator that fails part way leaves the table as it was. An empty iterator, or one
+         * that holds nothing but nulls, leaves an empty table.
          */
         public void fill(Iterator it) {
-            pins.clear();
+            replacePins(readPins(it));
+        }
+
+        /**
+         * Drops all rows.
+         */
+        public void clear() {
+            replacePins(new ArrayList<BelPin>());
+        }
+
+        /**
+         * Collects the pins of the iterator in a new list, in the iterator's order. A null element
+         * has nothing to show and gets no row, but it still counts for the position that an error
+         * message reports.
+         */
+        private List<BelPin> readPins(Iterator it) {
+            List<BelPin> result = new ArrayList<BelPin>();
+            int position = 0;
             while(it.hasNext()) {
-                BelPin bp = (BelPin)it.next();
-                pins.add(bp);
-            }
+                Object element = it.next();
+                if (element != null) {
+                    result.add(toPin(element, position));
+                }
+                position++;
+            }
+            return result;
+        }
+
+        /**
+         * Casts a non-null element, naming its zero-based position and its class if it is not a
+         * BelPin.
+         */
+        private BelPin toPin(Object element, int position) {
+            if (!(element instanceof BelPin)) {
+                throw new ClassCastException("Element " + position
+                        + " given to the BEL pin table is not a BelPin but a "
+                        + element.getClass().getName());
+            }
+            return (BelPin) element;
+        }
+
+        /**
+         * The only place that changes the rows after construction; the list and the event always go
+         * together.
+         */
+        private void replacePins(List<BelPin> newPins) {
+            pins = newPins;
             // An event built from the source alone marks all rows as changed, so the table rereads
             // every row.
             fireTableChanged(new TableModelEvent(this));
